After the user reports a debit card lost or stolen from the details screen and comes back, the screen still shows what it loaded the first time: the old status, the old dates, and the report button even though the card has already been reported. The details should be fetched again when the user returns from the report screen, so the status and available actions match the server. This reload should not cause any extra request when the screen first opens or on other ordinary resumes. Rows hidden for an earlier load must be able to appear again.

Today the fragment fetches the card exactly once. onCreateView shows the loading state, reads "debit_card_id" from the host activity's Intent extras and calls getDebitCard. Later, onCallback binds the DebitCardDto or the no-card state. When the user taps the lost/stolen button, onActionLostStolenClick starts the DebitCardLostStolen screen through startScreenWithParams with the same id. Nothing in the fragment looks at the card again after that. When the report screen finishes and this screen returns, the fragment resumes with the old fields still on screen.

This matters because a report is exactly the action that changes what the screen shows. Suppose the first response has cardStatus "Active" and canReportLostStolen true. The screen shows "Active" and a visible report button. After a successful report, the server most likely returns a different status and canReportLostStolen false. With the present code the user still sees "Active" and a button that invites a second report. That goes on until the activity is recreated.

The report screen belongs to another part of the program and probably does not hand a result back to this fragment. startScreenWithParams is fire-and-forget as it is called here. So I cannot wait for a completion signal. What the fragment can rely on is its own lifecycle: it resumes when the report screen closes. The plan is to note, at the moment the report screen is opened, that the card should be fetched again. Then in onResume, if that note is set, clear it, show the loading state and call getDebitCard(cardId) again.

I considered two simpler options that the code suggests. One is to fetch unconditionally in onResume. The other is to move the fetch out of onCreateView into onResume. Both fail. onResume runs right after the first onCreateView, so the unconditional version would send two identical requests on every first display. Either version would also refetch every time the user switches apps, the screen locks, or anything else briefly covers the activity. A private boolean, reloadOnResume, is set only in onActionLostStolenClick. That keeps the extra request tied to the one event that can change the data. The initial fetch stays in onCreateView exactly as it is.

I set the flag after the startScreenWithParams call, not before. If that call never happens, for example because the cast of getActivity fails, no reload is wanted. The flag is also reset before getDebitCard runs, so each visit to the report screen costs one extra request and no more. It is an ordinary field, not saved state. If the activity is recreated while the report screen is on top, the new fragment runs onCreateView again and fetches the card anyway, so losing the flag does no harm. onResume also checks cardId. onActionLostStolenClick already returns early when cardId is null, so the flag cannot be set without an id, but the check keeps getDebitCard from ever receiving null.

A second fetch exposes a weakness in bindClearAllCardFields. It resets only the text, and its comment says so on purpose: any label or value that bindDebitCardFields set to GONE stays hidden. With one fetch per view this never mattered. With a reload it does. Take a first response with mailDate null: textMailDateLabel and textMailDateValue go GONE. If the second response has a mailDate such as "01/02/2024", bindDebitCardFields only sets the text on the else branch and never restores visibility, so the row stays invisible. So the clear step also has to make the four labels and the four optional values VISIBLE again. That returns them to the state the layout has them in when onCreateView first calls bindLoadingDebitCardFields. Empty text in a visible TextView is what the first loading state already shows, so the loading and no-card states look the same as before. The report button and the no-actions label stay GONE there as they are now. textCardNameValue and textCardNumberValue are never hidden, so they need nothing extra. The comment above bindClearAllCardFields is now false and has to be rewritten. The class header also has to mention that the stored cardId is used a second time.

Next I looked at how a reload interacts with the existing paths in getDebitCard. If the token has expired, a generic error dialog opens, no request is sent, and the fields keep showing the loading text. That matches what happens on the first load, so a reload that cannot authenticate ends the same way. If the fragment has no context, getDebitCard returns without sending anything. onResume only runs while the fragment is attached, so that should not happen here.

There is also the question of stale responses. The report button only becomes visible after bindDebitCardFields has run with canReportLostStolen true. So the flag can only be set after the first response has arrived, and the first request should not be in flight when the reload starts. A late result can still reach onCallback, and it binds whatever it carries, as it does today. The existing test drives onCallback directly with an error result, and that path does not change.

Taken together, there are five places: the class header comment, a new field next to cardId, the rewritten comment and the added visibility resets in bindClearAllCardFields, the flag assignment in onActionLostStolenClick, and an onResume override placed after onCreateView under the lifecycle section. No names that other classes use change. DebitCardDetailsActivity still constructs the fragment with the no-argument constructor, and onCallback keeps its signature and behaviour.

A test should pin down a few things. On first display exactly one request goes out, and resuming without a report sends none. After the report button is tapped and the fragment is paused and resumed, a second request to the same URL goes out with the id appended, and it happens once only. When the second response differs, the fields follow it: cardStatus moving from "Active" to "Lost" shows "Lost", and canReportLostStolen false hides the button and shows the no-actions label. A further test should load a first card with a null expirationDate and then a second with a value, and check that the expiration label and value are visible with the new text. That case fails without the visibility reset.

Two examples with concrete values. First response: cardNumber "1234567890123456", cardStatus "Active", mailDate null, canReportLostStolen true. This gives "x3456", "Active", hidden mail-date rows and a visible button, the same now as afterwards. After the report, the second response has cardStatus "Lost", mailDate "01/02/2024" and canReportLostStolen false. Under the present lines the screen keeps showing "Active" and the button. Under the new lines it shows the loading text, then "Lost", a visible mail-date row reading "01/02/2024", no button and the no-actions label.

@@ -4,7 +4,8 @@
  * getDebitCard then resolves the card URL and credentials and sends a web request with this
  * fragment as the callback. onCallback fills the fields from the returned DebitCardDto, or shows a
  * no-card state, and opens an error dialog when the result carries an error. The stored cardId is
- * used again when the lost/stolen button opens the report screen.
+ * used again when the lost/stolen button opens the report screen, and once more to fetch the card
+ * again when the fragment resumes after that screen, so a status changed by the report is shown.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -77,9 +78,16 @@
     private String cardId;
 
     /**
-     * Only text is reset here, so a label or value that bindDebitCardFields set to GONE stays
-     * hidden; the action button and the no-actions label are the only views whose visibility
-     * changes.
+     * Set when the lost/stolen report screen is opened, since the report may change the card's
+     * status and actions; onResume then fetches the card again once and clears it. It stays false
+     * on the first display, so onCreateView's request is the only one sent then.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Resets the text and makes every label and optional value visible again, so a row that
+     * bindDebitCardFields hid for an earlier response can show once the card is fetched again; the
+     * action button and the no-actions label stay hidden until a card is bound.
      */
     private void bindClearAllCardFields()
     {
@@ -94,6 +102,14 @@
         textMailDateValue.setText("");
         textEffDateValue.setText("");
         textExpDateValue.setText("");
+        textStatusLabel.setVisibility(View.VISIBLE);
+        textStatusValue.setVisibility(View.VISIBLE);
+        textMailDateLabel.setVisibility(View.VISIBLE);
+        textMailDateValue.setVisibility(View.VISIBLE);
+        textEffDateLabel.setVisibility(View.VISIBLE);
+        textEffDateValue.setVisibility(View.VISIBLE);
+        textExpDateLabel.setVisibility(View.VISIBLE);
+        textExpDateValue.setVisibility(View.VISIBLE);
         lostStolenButton.setVisibility(View.GONE);
         textNoActionsLabel.setVisibility(View.GONE);
     }
@@ -233,6 +249,9 @@
         params.put("debit_card_id", cardId);
 
         ((ScreenActivity)getActivity()).startScreenWithParams(null, getString(R.string.all_debitcardloststolentitle), ScreenType.DebitCardLostStolen, params, BaseActivity.NavigationLevel.Other);
+
+        // The report may change the card, so it is fetched again when this screen comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -326,4 +345,19 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the lost/stolen report screen triggers a new request; other resumes
+        // keep the fields as they are.
+        if (reloadOnResume && cardId != null)
+        {
+            reloadOnResume = false;
+            bindLoadingDebitCardFields();
+            getDebitCard(cardId);
+        }
+    }
+
 }
